The ZipUtil tests only exercise tiny, friendly inputs. The folder round trip holds one five-byte text file and an empty folder, and the LZ4 round trip uses one short, highly repetitive string. A copy loop that stops early, a lost empty file, a stray extra entry or an output buffer too small for incompressible data would all pass unnoticed. Please cover a realistic folder tree, compared in full after extraction, and LZ4 round trips of long repetitive and long incompressible data through both compressors. Every existing check must stay in force.

The folder test builds a source tree with "sub", "empty" and a single file, "sub/b.txt", containing "world". After zipping and extracting, it reads that one file back and checks that "in/empty" is a directory. Those are good checks, but they look only at the two paths the test already has in mind. The LZ4 test is similar: one short string of repeated "abc" goes through both compressors and comes back. Both tests prove that the happy path exists, not that it holds for the data a log tool actually moves around.

The gap is easiest to see with a concrete fault. Suppose the extraction copied only the first buffer of each entry, say 8192 bytes. "world" is five bytes, so it arrives whole and the present assertions pass. With a file of 100000 bytes in the tree, the same fault leaves 8192 bytes on disk, and a byte-for-byte comparison fails at once. I have no evidence that ZipUtil does this. The point is that the present test could not tell.

The compressors have the same blind spot. LZ4 output for data without repetition is slightly longer than its input; the usual worst-case bound is the length plus a 255th of it plus 16, so 100000 bytes may need up to 100408. If an output buffer were sized to the input, the repeated "abc" would still fit easily and the round trip would pass, while noise of 100000 bytes would overflow it. So I want one input that shrinks and one that does not, both long enough to go past the 64 KB distance over which LZ4 can refer back.

For the folder, I extend the existing test instead of writing a second one beside it. It already creates the source, zips it and extracts it, and a separate test would repeat all of that setup for the sake of a few more files. The added files each stand for a different case: "a.txt" sits directly in the source folder, "sub/none.txt" has no content, and "sub/deep/noise.bin" is long, binary and one level further down. The "world" file and the empty folder stay as they are.

Asserting each new file by hand would work, but it would still miss anything the extraction adds that should not be there, and it would have to grow with every new case. A recursive comparison of source and result answers the whole question: same kind at each path, same names in each folder, same bytes in each file. File.list gives no guaranteed order, so both name arrays are sorted before they are compared. The comparison starts at "in", so I also check that "in" is the only thing directly under the output folder. The two explicit assertions stay above it, because they state plainly what the layout is meant to be.

The helper has to fail sensibly when something is missing. If a file is absent from the result, the name arrays of its parent differ and the assertion reports that folder before anything tries to read the file. If a folder comes back as a file, the directory check at the top fails first, so the list call never returns null for it. Passing the path as the message matters here, since a bare mismatch somewhere in a recursion is hard to place.

For LZ4, the round trip through both compressors becomes a small helper used by the short case and the two long ones. The short test keeps every check it has: the fast output must be smaller than the input, and both outputs must decompress to the same bytes given the original length. The remark that only the fast output has to shrink still holds, because I add no size check on the "high" output. The long repetitive input gets the same size check on the fast output, since 100000 bytes made of runs of 1000 equal values must shrink. The noise gets no size check at all, because growing a little is correct for it.

The noise comes from a Random with a fixed seed. A fresh seed per run would explore more data, but a failure would then be impossible to repeat, and for this purpose any one block of noise is as good as another. The same generator feeds the folder test, which also means the zip round trip carries byte values that are not valid text, something "world" never does.

There are cases I deliberately leave alone. A compressData call with a non-zero start would be worth pinning, but the last two arguments are only ever used here as zero and the full length, so whether the final one is a length or an end position should be checked against ZipUtil first. Compressing an empty array is similar: what it ought to return is a decision I would not want to make from a test.

The new expectations rest on behaviour that ZipUtil probably already has, namely writing an entry for a file without content and sizing its buffers for the worst case. That still has to be confirmed by running the tests. If one of them fails, that points to a real defect to be fixed in ZipUtil, not a reason to relax the test. The opening comment also needs a touch, since it describes a single round trip through the compressors and there are now three kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipUtil on real files in a temporary folder: a folder tree zipped and extracted again, a
  * missing source, an archive entry that would land outside the target folder, and a round trip
- * through both compressors. Failures are expected as LogException carrying a specific error code.
+ * through both compressors for short, long and incompressible data. Failures are expected as
+ * LogException carrying a specific error code.
  */
 package com.zoho.logs.common.util;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,12 +33,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Longer than a usual copy buffer and than the 64 KB that LZ4 can look back.
+	private static final int LONG_LENGTH = 100000;
+
 	@Test
 	public void folderZipsAndExtractsWithItsTree() throws Exception {
 		File in = tmp.newFolder("in");
 		new File(in, "sub").mkdir();
 		new File(in, "empty").mkdir();
 		Files.write(new File(in, "sub/b.txt").toPath(), "world".getBytes(StandardCharsets.UTF_8));
+		// Also a file directly in the source folder, one without content, and a long binary one
+		// further down.
+		Files.write(new File(in, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(in, "sub/none.txt").toPath(), new byte[0]);
+		new File(in, "sub/deep").mkdir();
+		Files.write(new File(in, "sub/deep/noise.bin").toPath(), noise(LONG_LENGTH));
 		// The archive is written beside "in", not inside it, so zipping does not pick up its own
 		// output.
 		String zip = new File(tmp.getRoot(), "in.zip").getPath();
@@ -46,6 +59,9 @@
 		// the archive.
 		assertEquals("world", new String(Files.readAllBytes(new File(out, "in/sub/b.txt").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(out, "in/empty").isDirectory());
+		// Nothing may be lost, altered or added on the way.
+		assertArrayEquals(new String[] { "in" }, out.list());
+		assertSameTree(in, new File(out, "in"));
 		try {
 			// A source path that does not exist is expected to fail with FILE_NOT_FOUND rather
 			// than produce an empty archive.
@@ -78,12 +94,56 @@
 	@Test
 	public void lz4RoundTrips() {
 		byte[] data = "abcabcabcabcabcabcabcabcabcabcabcabc".getBytes(StandardCharsets.UTF_8);
+		// Only the fast output is required to be smaller than the input.
+		assertTrue(ZipUtil.compress(data).length < data.length);
+		assertLz4RoundTrip(data);
+	}
+
+	@Test
+	public void lz4RoundTripsLongRuns() {
+		byte[] data = new byte[LONG_LENGTH];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i / 1000);
+		}
+		assertTrue(ZipUtil.compress(data).length < data.length);
+		assertLz4RoundTrip(data);
+	}
+
+	@Test
+	public void lz4RoundTripsIncompressibleData() {
+		// Noise may come out longer than it went in, so no size is expected here.
+		assertLz4RoundTrip(noise(LONG_LENGTH));
+	}
+
+	// Both outputs must decompress back to the same bytes when given the original length.
+	private static void assertLz4RoundTrip(byte[] data) {
 		byte[] fast = ZipUtil.compress(data);
-		// Only the fast output is required to be smaller than the input. Both outputs must
-		// decompress back to the same bytes when given the original length.
 		byte[] high = ZipUtil.compressData("high", data, 0, data.length);
-		assertTrue(fast.length < data.length);
 		assertArrayEquals(data, ZipUtil.decompress(fast, data.length));
 		assertArrayEquals(data, ZipUtil.decompress(high, data.length));
 	}
+
+	private static void assertSameTree(File expected, File actual) throws IOException {
+		assertEquals(actual.getPath(), expected.isDirectory(), actual.isDirectory());
+		if (!expected.isDirectory()) {
+			assertArrayEquals(actual.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+			return;
+		}
+		String[] names = expected.list();
+		String[] found = actual.list();
+		// The order of a listing is not defined.
+		Arrays.sort(names);
+		Arrays.sort(found);
+		assertArrayEquals(actual.getPath(), names, found);
+		for (String name : names) {
+			assertSameTree(new File(expected, name), new File(actual, name));
+		}
+	}
+
+	// The fixed seed keeps a failure repeatable.
+	private static byte[] noise(int length) {
+		byte[] data = new byte[length];
+		new Random(42).nextBytes(data);
+		return data;
+	}
 }
